The carousel tests show that one tap turns the first card to its back side, but nothing checks what happens after that. If a second tap left the card on its back, or turned a different card, the suite would still pass. We want coverage showing that a second tap on the same card brings its front back: top side visible, bottom side hidden, front text restored. Tapping one card should also leave its neighbour face up. The tap steps in the existing test are written out by hand and should be shared by both tests.

Today the only flip check is in theDeckShowsOnTheCarouselAndATapTurnsACard. It builds two MotionEvents by hand, a down and an up 50 ms later, at the card's own centre. It sends them straight to the DialogCardView with dispatchTouchEvent, idles, and then asserts the face-down state: isFacingUp() is false, dialogCardBottom is VISIBLE and dialogCardTop is GONE. That shows the card can turn over once. It says nothing about turning back. A card that flips one way only, or a flip animation that ends in the wrong state the second time, would both pass. A user on the carousel taps a card to read the answer and taps again to return to the prompt, so the return trip matters as much as the first flip.

I want a second test that taps the first card twice and checks the face-up state after the second tap. Both tests then need the same four lines of event building. I'll move those into a private static tap(View) helper placed next to idle(), keeping the comment about using the view's own coordinates because the events go to the card and not to the list. The first test then calls tap(first) where the hand-written events stood, and its assertions stay the same. The helper takes a View rather than a DialogCardView because it only uses getWidth, getHeight and dispatchTouchEvent. I am not putting idle() inside tap(), because the existing test comments on that idle separately and a caller may want to look at the state mid-animation later.

The new test, aSecondTapTurnsTheCardFaceUpAgain, opens the deck, taps card(0), idles, and first asserts isFacingUp() is false. That keeps a failure of the first flip from being reported as a failure of the second. It then taps again, idles, and asserts four things. isFacingUp() is true. dialogCardTop is VISIBLE. dialogCardBottom is GONE. The top side's text is "Systolic" again. The last check catches a card that shows the right side while holding stale text.

Timing matters here. idle() moves the main looper forward by a second, and under Robolectric's paused looper SystemClock advances with it. So the second tap's uptimeMillis is about 1000 ms after the first. The two taps should therefore count as separate single taps and not as a double tap, which is probably what the card's gesture handling expects. Because tap() reads SystemClock.uptimeMillis() each time it is called, this happens without extra code.

As an example with the deck from the server: under the current lines, after one tap the first card reports isFacingUp() false, the bottom is VISIBLE, the top is GONE, and the bottom text reads "The top number: pressure while the heart beats." Nothing is asserted beyond that. With the new test, a second tap must give isFacingUp() true, the top VISIBLE, the bottom GONE and the top text "Systolic". If the card stayed face down, the assertTrue on isFacingUp() fails right away.

I also check that card(1) is still face up after card 0 has been tapped twice. Adjacent items in a RecyclerView share an adapter, and a flip state kept on the wrong object or rebound to the wrong holder would show up as the neighbour turning. card(1) is safe to call here because the first test already looks it up right after open(), so position 1 is laid out at that point.

The header comment lists what the tests check, including "a flip to the back side on tap". Leaving it as it stands would leave out the new case. I'll extend that sentence to mention the second tap turning the card face up again with its neighbour unchanged, and rewrap it to the same width.

No new imports are needed. SystemClock, MotionEvent and View are already imported, and assertTrue and assertFalse are already static imports. The first test keeps every assertion it has now, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the app's ItemApi with a signed-in user. Each test may change the deck's cards, then calls
  * open(), which launches the screen through NavigationHelper from a plain host activity. The tests
  * check the first card's front, the scaling of the centred card against its right-hand neighbour,
- * a flip to the back side on tap, and fetching when the deck has no cards. They also check that a
+ * a flip to the back side on tap, a second tap that turns the card face up again while its
+ * neighbour stays as it was, and fetching when the deck has no cards. They also check that a
  * card reached by scrolling keeps black text even after an earlier card was red. Time is advanced
  * with idle() so that animations and delayed layout work run.
  */
@@ -89,12 +90,7 @@
         assertEquals(1f, centred.getScaleX(), 0.01f);
         assertTrue(right.getLeft() > centred.getLeft() && right.getScaleX() < 1f);
 
-        long now = SystemClock.uptimeMillis();
-        // The tap lands at the card's own centre, in its own coordinates, because the events are
-        // sent to the card and not to the list.
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(first);
         // A second of main-looper time lets the flip run to the end before the sides are checked.
         idle();
         // After the flip the card reports face down, with its bottom side visible and its top side
@@ -103,6 +99,27 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.dialogCardBottom).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.dialogCardTop).getVisibility());
         assertEquals("The top number: pressure while the heart beats.", side(first, R.id.dialogCardBottom).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheCardFaceUpAgain() throws Exception {
+        open();
+        DialogCardView first = card(0);
+        tap(first);
+        idle();
+        // The first flip is checked on its own, so a failure here is not taken for one of the
+        // second flip.
+        assertFalse(first.isFacingUp());
+        // The idle above moved the clock on by a second, so this is a separate tap and not a
+        // double tap.
+        tap(first);
+        idle();
+        assertTrue(first.isFacingUp());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.dialogCardTop).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.dialogCardBottom).getVisibility());
+        assertEquals("Systolic", side(first, R.id.dialogCardTop).getText().toString());
+        // Turning the first card leaves its neighbour face up.
+        assertTrue(card(1).isFacingUp());
     }
 
     @Test
@@ -173,6 +190,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void tap(View view) {
+        // The tap lands at the view's own centre, in its own coordinates, because the events are
+        // sent to the card and not to the list.
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private DialogCardView card(int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // callers ask only for cards near the current one.
